The assign dialog always opens on the "Select one..." hint, even when the caller already knows which agent should get the rescue, such as the current assignee or a suggested one. The caller should be able to pass that agent's id in an optional "agentId" argument so the spinner opens on that agent with Assign ready to press. If the id is missing or matches nobody, today's behaviour stays. The assignment must also send the id of the agent actually selected, even when two agents share a display name.

Today onCreateDialog builds the parallel lists mNames and mIds from the "agents" argument, then appends "Select one..." to mNames through the adapter. The adapter hides that last entry by returning one less from getCount. The spinner is then set to adapter.getCount(), which is the hint's index. The dialog can only start on the hint. A caller has no way to say "this agent is the likely choice", so the user always has to open the dropdown and find the agent, even when the rescue detail screen already knows who it is.

Adding an optional "agentId" argument fits the way the dialog is already driven. It reads "opp", "agents" and "rescueId" from its arguments bundle, and a preselected agent is one more value of the same kind. I look the id up in mIds, not by name, because ids are what the caller holds and what the web service takes. If the argument is absent, or its id is not in mIds, the start position falls back to the hint index. A caller that does not pass the key, like the rescue detail fragment that creates the dialog today, gets exactly the current start.

Three pieces of the present code then get in the way. First, onStart unconditionally calls setEnabled(false) on the positive button. That only works today because the spinner always starts on the hint. With a preselected agent, whether Assign ends up enabled would depend on the spinner's first onItemSelected callback arriving after onStart. Also, onStart runs again whenever the activity comes back to the foreground, and each time it disables the button with no selection callback to turn it back on. The user would then be stuck with a selected agent and a dead Assign button. I want the button's state to follow the actual selection: a real agent is selected and no call is running.

That second condition matters because the hard disable in onStart currently does a second job. assign disables the button while the request runs, and if the activity is restarted mid-call, onStart keeps it disabled. If onStart enables the button based on the selection alone, a restart during a call could enable Assign and let a second AssignRescue go out. So I track a boolean mBusy. assign sets it before the call and onPostExecute clears it first thing. The null and warning branches then re-enable the button exactly as they do now.

I put the rule in one place, updateAssignButton, which enables the positive button when !mBusy && isAgentSelected(). It null-checks getDialog() the same way onStart already does. onStart calls it after attaching the click listener, and onItemSelected calls it instead of enabling only when pos != adapter.getCount(). isAgentSelected reads getSelectedItemPosition and accepts positions from 0 up to, but not including, mIds.size(). That size equals adapter.getCount(), since mNames holds one entry more than mIds. So the hint position and INVALID_POSITION both count as "no agent". As a side effect, returning to the hint would now disable Assign rather than leave it as it was. The dropdown never lists the hint because getCount hides it, so in practice this only affects the starting state.

The third piece is how assign finds the id. It takes the selected item's text and calls mNames.indexOf(name), and the existing comment admits that duplicate names resolve to the first match. Once the dialog can be opened on a specific id, that becomes a visible bug: preselecting the second of two agents called the same name would quietly assign the first. The adapter's backing list is mNames itself (adapter.add appends the hint to it), so the selected spinner position is already the index into mIds. I use mIds.get(mSpinnerAgent.getSelectedItemPosition()) and keep name only for the warning message text. assign is only reachable through the enabled button or the warning's confirmation, so the position is a real agent's index there.

Take an example with agents Ann (7), Bob (9) and Ann (12). mNames becomes Ann, Bob, Ann, "Select one...", mIds is 7, 9, 12, and adapter.getCount() is 3. With "agentId" set to 12, the current code ignores the argument, starts on index 3 with Assign disabled, and even if the user picks the second Ann at position 2, indexOf("Ann") returns 0 and assignedUserId is sent as 7. With the new lines, mIds.indexOf(12) gives 2, the spinner starts on position 2, onStart sees an agent selected and not busy and enables Assign, and the call carries assignedUserId 12.

A second example: "agentId" set to 5, or not set at all. mIds.indexOf(5) is -1, and a missing key never reaches the lookup because of the containsKey check. Either way the start position is 3, the hint, isAgentSelected is false, and Assign stays disabled until the user picks someone, just as it does now.

I keep the lookup in a small helper, getInitialPosition(args, hintPosition), so the setSelection line stays readable and the fallback is stated once. I box the id with Integer.valueOf before calling indexOf so the comparison is clearly against the Integer elements of mIds. I check containsKey rather than trusting getInt's default of 0, because 0 could in principle be a real user id and an absent key must not select anybody.

Edge cases beyond those examples: on rotation the dialog's saved view state restores the spinner's selection after onCreateDialog. Since onStart now reads the selection instead of forcing the button off, a restored agent keeps Assign enabled. mBusy is a plain field on the fragment, so a recreated fragment starts not busy. That matches the existing behaviour, where the old task's onPostExecute talks to the old instance. The warning round trip is unchanged: assign(true) from onActivityResult still reads the same selected position and sets mBusy again for the repeat call.

Comments need to follow. The header paragraph says Assign is enabled once a real agent is picked. It should describe the optional "agentId" start, the busy rule and the position-based lookup. The comment at setSelection, which says the spinner always starts on the hint, has to mention the exception. The indexOf comment in assign goes away along with the behaviour it described, and the comment about disabling during the call should say what turns the button back on now.

A test should pin down four things. With no "agentId", the spinner starts at mIds.size() and Assign is disabled. With a known id, the spinner starts at that id's index and Assign is enabled after onStart. With an unknown id, the start matches the no-argument case. With duplicate names, the id sent is the one at the selected position. It is also worth checking that a second onStart while a call is pending leaves Assign disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an agent, add a note and mark a training opportunity, then sends an
  * AssignRescue web-service call for the "rescueId" argument. mNames and mIds are parallel lists
- * built from the "agents" argument, so an agent's index in mNames gives its id in mIds. Assign is
- * enabled once a real agent is picked, and assign runs the call. If the reply carries a
+ * built from the "agents" argument, so an agent's index in mNames gives its id in mIds. An optional
+ * "agentId" argument starts the spinner on that agent instead of the hint. Assign is enabled
+ * whenever a real agent is selected and no call is running, and assign runs the call for the
+ * selected position. If the reply carries a
  * WarningMessage, a YesNoDialog asks for confirmation. Its RESULT_OK comes back through
  * onActivityResult and repeats the call with bypassWarning true. A reply without a warning sends
  * RESULT_OK to the target fragment and closes the dialog.
@@ -50,6 +52,10 @@
 	private CheckBox mCheck;
 	private List<String> mNames;
 	private List<Integer> mIds;
+	/**
+	 * True while an AssignRescue call is running, so Assign stays disabled until it answers.
+	 */
+	private boolean mBusy;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -97,16 +103,15 @@
 				getActivity());
 		mSpinnerAgent = (Spinner) view.findViewById(R.id.SpinnerAgent);
 		mSpinnerAgent.setAdapter(adapter);
-		// Selecting index getCount() starts the spinner on the hint entry rather than on an agent.
-		mSpinnerAgent.setSelection(adapter.getCount());
+		// Selecting index getCount() starts the spinner on the hint entry rather than on an agent,
+		// unless the "agentId" argument names one of the listed agents.
+		mSpinnerAgent.setSelection(getInitialPosition(args, adapter.getCount()));
 		mSpinnerAgent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// Only a real agent enables Assign; selecting the hint position leaves the button
-				// as it was.
-				if (pos != adapter.getCount())
-					((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+				// A real agent enables Assign and the hint disables it, unless a call is running.
+				updateAssignButton();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -126,7 +131,6 @@
 		if (dialog != null)
 		{
 			Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-			positiveButton.setEnabled(false);
 			positiveButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -135,6 +139,8 @@
 					assign(false);
 				}
 			});
+			// A preselected or restored agent leaves Assign usable; the hint keeps it disabled.
+			updateAssignButton();
 		}
 	}
 
@@ -148,21 +154,22 @@
 	private void assign(boolean bypassWarning)
 	{
 		final String name = mSpinnerAgent.getSelectedItem().toString();
-		// indexOf returns the first match, so if two agents share a name, the first one's id is
-		// used.
-		int index = mNames.indexOf(name);
-		int assignedUserId = mIds.get(index);
+		// The spinner's backing list is mNames, so the selected position indexes mIds directly,
+		// even when two agents share a name.
+		int assignedUserId = mIds.get(mSpinnerAgent.getSelectedItemPosition());
 		String rescueId = getArguments().getString("rescueId");
 		String note = mEdit.getText().toString();
 		boolean isOpp = mCheck.isChecked();
 		final Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-		// Disabled while the call runs so no second request is sent; a null response or a warning
-		// turns it back on.
+		// Disabled while the call runs so no second request is sent, and mBusy keeps onStart from
+		// enabling it again; a null response or a warning turns it back on.
+		mBusy = true;
 		positiveButton.setEnabled(false);
 		new WebServiceCall()
 		{
 			protected void onPostExecute(SoapObject response)
 			{
+				mBusy = false;
 				if (response == null)
 					positiveButton.setEnabled(true);
 				else
@@ -205,4 +212,36 @@
 				Boolean.valueOf(isOpp), "assignedUserId", Integer.valueOf(assignedUserId), "note", note,
 				"bypassWarning", Boolean.valueOf(bypassWarning) });
 	}
+
+	/**
+	 * Returns the spinner position to start on: the agent whose id is given by the optional
+	 * "agentId" argument, or hintPosition when the argument is missing or matches no agent.
+	 */
+	private int getInitialPosition(Bundle args, int hintPosition)
+	{
+		if (!args.containsKey("agentId"))
+			return hintPosition;
+		int index = mIds.indexOf(Integer.valueOf(args.getInt("agentId")));
+		return (index < 0) ? hintPosition : index;
+	}
+
+	/**
+	 * True when the spinner shows a real agent rather than the hint entry.
+	 */
+	private boolean isAgentSelected()
+	{
+		int pos = mSpinnerAgent.getSelectedItemPosition();
+		// mIds has one entry fewer than mNames, so its size is the hint's position.
+		return (pos >= 0) && (pos < mIds.size());
+	}
+
+	/**
+	 * Enables Assign only while a real agent is selected and no call is running.
+	 */
+	private void updateAssignButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null)
+			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!mBusy && isAgentSelected());
+	}
 }
